Saving the context file fails completely when the file lacks one of the attributes the save wants to update. Examples are a Context without reloadable, a Manager without maxActiveSessions, or a known Resource without maxWait. Nothing is written in that case, not even the values for the other engines. Only a one-line message is printed, and the panel gives no sign that the save failed. The save should write every value it manages. It should replace the attribute when it exists and add it when it is missing, so a hand-edited or older context file can be repaired from the panel.

The save method for the context file parses the file again and looks up each attribute node it intends to change. For the Context these are path, docBase, workDir and reloadable. For the Manager it is maxActiveSessions. For each known Resource it is username, password, url, maxActive, maxIdle and maxWait. It then calls setNodeValue on each node it found. getNamedItem returns null for an absent attribute, so the first missing one throws a NullPointerException. The catch at the bottom of the method prints the message and skips the transformer step, so the whole document is thrown away.

The Context attributes are handled before any child, so this is more than a cosmetic flaw. A Context that lacks reloadable blocks every change to every Resource. A single missing maxWait on the Oracle entry blocks the SQL Server and PostgreSQL updates, even those already applied in memory. The method's doc comment and the comment over the Context attributes both describe this as the current behaviour. It still makes the panel useless for any context file that was not produced by the default template.

The class already has a public helper, setAttribute. It creates an attribute through the node's owner document and calls setNamedItem on the node's attribute map. That replaces an attribute of the same name or adds a new one. The server.xml save uses it for the Host attribute and for every Connector attribute except port, which it still sets on the looked-up node. I route every attribute write in the context save through the same helper. The Context, the Manager and the Resource nodes reached there are elements, so getAttributes is non-null for them. The Context branch keeps its attr!=null check anyway.

A null check before each setNodeValue would also stop the exception. But it would silently drop the value for that attribute. The file would still lack it, and the next read of the context file would still fail on it. Casting to Element and calling its setAttribute would work too, but it would be a second way of doing what the file's own helper already does. With the helper, the lookups of the six pc nodes and of the four Context nodes become unnecessary, so those declarations go away. The Resource's name is still read with getNamedItem, because it is only used for matching.

The values written do not change. Each call passes the same expression that was passed to setNodeValue: the bean's path, docBase and workDir, "true" or "false" from isReloadable, and String.valueOf of the session limit and pool sizes. The url is still built by the same concatenations per engine. Only the receiver changes, from a looked-up node to setAttribute on the Context, Manager or Resource. The flags s_ok, o_ok and p_ok are still set in the same branches, so the append logic for missing Resources behaves as before.

Take a context file whose Oracle Resource has every attribute except maxWait, with a bean holding 5000 for Oracle's maxWait. Today the SQL Server Resource is updated in memory. Then pc6 is null in the Oracle branch, and pc6.setNodeValue throws. The catch prints the exception's message, and the file on disk is untouched. With the new code, the Oracle Resource gains maxWait="5000", the PostgreSQL Resource is updated, and the transformer writes the document. A second case is a bare Manager element with no attributes and a bean session limit of 30. Today it aborts the save. Afterwards it becomes a Manager with maxActiveSessions="30".

For attributes that are present, the result should be the same as today. setNamedItem replaces by name, so no duplicate attribute can appear. The replaced attribute holds the new value just as the mutated node did. A null string from the bean, such as an unset username, reaches setNodeValue on an attribute node in both versions. I am not changing what happens there.

Two failure paths remain on purpose. A Resource without a name attribute still throws, because it cannot be matched to an engine. A null connection object in ccConf still throws in whichever branch uses it. PanelFormToConfigurationCCBean always fills all three objects before the panel saves, so the second case probably does not arise from the panel. I will reword the doc comment so it no longer claims a missing attribute aborts the save, and state that missing attributes are added instead. The comment over the Context attributes becomes a statement that each is replaced when present and added when absent.

The read side still requires these attributes. readXMLCCConfiguration calls getNodeValue on each looked-up node and ends through its catch when one is missing. The panel reads the file, copies the form into the bean and then saves it. A single save from the panel should therefore leave a file that the next read can parse fully. That is probably the most useful consequence of this change, and it is why I do not touch the reader here.

A test should write a context file where the Manager lacks maxActiveSessions and one known Resource lacks maxWait. It should save a filled bean to it, read the file back, and assert the restored session limit and pool values for all three engines. That checks that the missing attributes were added and that the other engines were not skipped. A second assertion on a complete file should check that existing values are replaced rather than duplicated. It can reuse the default file the existing test already saves and reads back.

@@ -363,9 +363,10 @@
 
 	/**
 	 * Rewrites the context file from ccConf. It updates the Context attributes, the Manager
-	 * session limit and each of the three known Resources in place, then appends any of the three
-	 * Resources not found. Every exception, including one from a missing attribute or a null
-	 * connection object in ccConf, skips the write, so the file stays as it was.
+	 * session limit and each of the three known Resources in place, adding any of their attributes
+	 * that is missing, then appends any of the three Resources not found. Every exception,
+	 * including one from a null connection object in ccConf, skips the write, so the file stays as
+	 * it was.
 	 */
 	public static void SaveCCConfiguration(ConfigurationCCBean ccConf, String fileCCConfiguration) {
 		// These flags live outside the Context loop, so once a Resource is found under any Context
@@ -386,24 +387,18 @@
 				NamedNodeMap attr = prop.getAttributes();
 				
 				if (attr!=null) {				
-					Node p = attr.getNamedItem("path");
-					Node p1 = attr.getNamedItem("docBase");
-					Node p2 = attr.getNamedItem("workDir");
-					Node pR = attr.getNamedItem("reloadable");
-					// Only existing attributes are updated; a Context lacking any of the four ends
-					// the save through the catch.
-					p.setNodeValue(ccConf.getPath());
-					p1.setNodeValue(ccConf.getDocBase()); 
-					p2.setNodeValue(ccConf.getWorkDir());
-					pR.setNodeValue(ccConf.isReloadable()?"true":"false");
+					// Each of the four is replaced when present and added when absent.
+					setAttribute(prop, "path", ccConf.getPath());
+					setAttribute(prop, "docBase", ccConf.getDocBase());
+					setAttribute(prop, "workDir", ccConf.getWorkDir());
+					setAttribute(prop, "reloadable", ccConf.isReloadable()?"true":"false");
 				}				
 				NodeList nodes = prop.getChildNodes();
 				for (int i=0; i< nodes.getLength();i++) {
 					Node resource = nodes.item(i);
 					NamedNodeMap attrib = resource.getAttributes();
 					if (resource.getNodeName().equals("Manager")) {
-						Node p = attrib.getNamedItem("maxActiveSessions");
-				        p.setNodeValue(String.valueOf(ccConf.getMaxActiveSessions()));
+				        setAttribute(resource, "maxActiveSessions", String.valueOf(ccConf.getMaxActiveSessions()));
 					}
 					else if (resource.getNodeName().equals("Resource")) {
 						// A temporary connection object holds just the name for matching; the
@@ -413,48 +408,43 @@
 						
 				        cnn.setName(p.getNodeValue());
 				        
-				        Node pc1 = attrib.getNamedItem("username");
-				        Node pc2 = attrib.getNamedItem("password");
-				        Node pc3 = attrib.getNamedItem("url");
-				        Node pc4 = attrib.getNamedItem("maxActive");
-				        Node pc5 = attrib.getNamedItem("maxIdle");
-				        Node pc6 = attrib.getNamedItem("maxWait");
-				        
+				        // Each value replaces the attribute of the same name, or is added when the
+				        // Resource lacks it.
 				        if (cnn.getName().equals("jdbc/cronosSqlServer")) {
-				        	pc1.setNodeValue(ccConf.getDatabaseEngineConnInfoSQLServer().getUsername());
-				        	pc2.setNodeValue(ccConf.getDatabaseEngineConnInfoSQLServer().getPassword());
-				        	pc3.setNodeValue("jdbc:sqlserver://" + 
+				        	setAttribute(resource, "username", ccConf.getDatabaseEngineConnInfoSQLServer().getUsername());
+				        	setAttribute(resource, "password", ccConf.getDatabaseEngineConnInfoSQLServer().getPassword());
+				        	setAttribute(resource, "url", "jdbc:sqlserver://" + 
 				        			ccConf.getDatabaseEngineConnInfoSQLServer().getServer() + ":" +
 				        			ccConf.getDatabaseEngineConnInfoSQLServer().getServerPort() +
 				        			";database=" + 
 				        			ccConf.getDatabaseEngineConnInfoSQLServer().getDbname());
-				        	pc4.setNodeValue(String.valueOf(ccConf.getDatabaseEngineConnInfoSQLServer().getMaxActive()));
-				        	pc5.setNodeValue(String.valueOf(ccConf.getDatabaseEngineConnInfoSQLServer().getMaxIdle()));
-				        	pc6.setNodeValue(String.valueOf(ccConf.getDatabaseEngineConnInfoSQLServer().getMaxWait()));
+				        	setAttribute(resource, "maxActive", String.valueOf(ccConf.getDatabaseEngineConnInfoSQLServer().getMaxActive()));
+				        	setAttribute(resource, "maxIdle", String.valueOf(ccConf.getDatabaseEngineConnInfoSQLServer().getMaxIdle()));
+				        	setAttribute(resource, "maxWait", String.valueOf(ccConf.getDatabaseEngineConnInfoSQLServer().getMaxWait()));
 				        	s_ok = true;
 				        }
 				        else if (cnn.getName().equals("jdbc/cronosOracle")) {
-				        	pc1.setNodeValue(ccConf.getDatabaseEngineConnInfoOracle().getUsername());
-				        	pc2.setNodeValue(ccConf.getDatabaseEngineConnInfoOracle().getPassword());
-				        	pc3.setNodeValue("jdbc:oracle:thin:@" + 
+				        	setAttribute(resource, "username", ccConf.getDatabaseEngineConnInfoOracle().getUsername());
+				        	setAttribute(resource, "password", ccConf.getDatabaseEngineConnInfoOracle().getPassword());
+				        	setAttribute(resource, "url", "jdbc:oracle:thin:@" + 
 				        			ccConf.getDatabaseEngineConnInfoOracle().getServer() + ":" +
 				        			ccConf.getDatabaseEngineConnInfoOracle().getServerPort() + ":" +
 				        			ccConf.getDatabaseEngineConnInfoOracle().getDbname());
-				        	pc4.setNodeValue(String.valueOf(ccConf.getDatabaseEngineConnInfoOracle().getMaxActive()));
-				        	pc5.setNodeValue(String.valueOf(ccConf.getDatabaseEngineConnInfoOracle().getMaxIdle()));
-				        	pc6.setNodeValue(String.valueOf(ccConf.getDatabaseEngineConnInfoOracle().getMaxWait()));
+				        	setAttribute(resource, "maxActive", String.valueOf(ccConf.getDatabaseEngineConnInfoOracle().getMaxActive()));
+				        	setAttribute(resource, "maxIdle", String.valueOf(ccConf.getDatabaseEngineConnInfoOracle().getMaxIdle()));
+				        	setAttribute(resource, "maxWait", String.valueOf(ccConf.getDatabaseEngineConnInfoOracle().getMaxWait()));
 				        	o_ok = true;
 					    }
 				        else if (cnn.getName().equals("jdbc/cronosPostgreSQL")) {
-				        	pc1.setNodeValue(ccConf.getDatabaseEngineConnInfoPostgres().getUsername());
-				        	pc2.setNodeValue(ccConf.getDatabaseEngineConnInfoPostgres().getPassword());
-				        	pc3.setNodeValue("jdbc:postgresql://" + 
+				        	setAttribute(resource, "username", ccConf.getDatabaseEngineConnInfoPostgres().getUsername());
+				        	setAttribute(resource, "password", ccConf.getDatabaseEngineConnInfoPostgres().getPassword());
+				        	setAttribute(resource, "url", "jdbc:postgresql://" + 
 				        			ccConf.getDatabaseEngineConnInfoPostgres().getServer() + ":" +
 				        			ccConf.getDatabaseEngineConnInfoPostgres().getServerPort() + "/" +
 				        			ccConf.getDatabaseEngineConnInfoPostgres().getDbname());
-				        	pc4.setNodeValue(String.valueOf(ccConf.getDatabaseEngineConnInfoPostgres().getMaxActive()));
-				        	pc5.setNodeValue(String.valueOf(ccConf.getDatabaseEngineConnInfoPostgres().getMaxIdle()));
-				        	pc6.setNodeValue(String.valueOf(ccConf.getDatabaseEngineConnInfoPostgres().getMaxWait()));
+				        	setAttribute(resource, "maxActive", String.valueOf(ccConf.getDatabaseEngineConnInfoPostgres().getMaxActive()));
+				        	setAttribute(resource, "maxIdle", String.valueOf(ccConf.getDatabaseEngineConnInfoPostgres().getMaxIdle()));
+				        	setAttribute(resource, "maxWait", String.valueOf(ccConf.getDatabaseEngineConnInfoPostgres().getMaxWait()));
 				        	p_ok = true;
 				        }
 					}
